The "no more notify" checkbox in the send-phrase confirmation dialog does not behave like a choice inside a confirmation. Every tap is saved at once, so ticking the box and then cancelling still silences future notices. When the dialog opens, the checkbox does not show the saved state. Closing the dialog with the back key or a touch outside tells the listener nothing.

The choice should be kept only when the user presses ok. The checkbox should show the saved state each time the dialog appears. Every exit other than ok should report a cancel, exactly once.

Today the dialog reads the saved preference into `checked` at the end of `onCreate`, but it never draws the checkbox icon from that value. Whatever icon the layout declares stays on screen until the first tap, and that is probably the outline. If the preference is already true, the dialog still shows the outline icon. The first tap then flips `checked` to false and draws the outline icon again, so nothing visibly changes. This mismatch comes straight from `onCreate` never calling `updateCheckbox`.

The second issue is in `updateCheckbox`. Besides switching the icon, it calls `AppPreferences.setSendVoicePhraseNotNotify(checked)` on every tap. The comment in `onClick` says outright that the choice survives ok, cancel and a touch outside. That is an odd contract for a confirmation dialog. Suppose a user ticks "no more notify", changes their mind about sending, and presses cancel. They have still turned the notice off for good, although they backed out of the action the box was attached to.

The third issue is how the dialog closes. `setCanceledOnTouchOutside(true)` lets a touch outside close it, and its comment says this calls neither `onConfirm` nor `onCancel`. The back key does the same through `Dialog.cancel()`. The listener is used by a send-message panel, which probably expects either a confirm or a cancel. It hears nothing on those two paths, so any state it prepared while waiting for the answer is probably left hanging.

I treat all three as one flaw: the checkbox and the dialog's outcome are not tied to the user's final answer. The plan is to keep `checked` as a pending choice that only drives the icon. It is written to preferences in the ok branch and nowhere else. Every way out of the dialog ends in exactly one report: ok gives `onConfirm(null)`, and everything else gives `onCancel()`.

The checkbox needs to start from the saved preference, so the read moves out of `onCreate` into an `onStart` override. That override also calls `updateCheckbox(checked)`. A dialog instance only runs `onCreate` once, but `DialogUtil` hands the instance back to its caller, which may show it again. With `onCreate` alone, a second showing would keep whatever pending choice the user abandoned last time. `onStart` runs on every show and always after `onCreate`, so `checkIcon` is already bound when the icon is drawn.

For the back key and the outside touch, I override `cancel()` instead of installing an `OnCancelListener` in `onCreate`. Installing a listener there would silently replace any cancel listener a caller set before showing. Overriding `cancel()` leaves that hook alone. The override reports `onCancel` and then defers to `super.cancel()`, so the normal cancel message still goes out. `dismiss()` does not go through `cancel()`, so the ok and cancel buttons, which end in `dismiss()`, do not trigger the override. I keep the cancel button calling `dismiss()` rather than `cancel()`, because switching it would start firing a caller's own cancel listener, which nobody asked for.

A `resultReported` flag makes the reporting happen once per showing. Two private helpers, `reportConfirm` and `reportCancel`, check it before calling the listener, and `onStart` clears it. This covers a fast double tap on ok that lands before the window goes away. It also covers a caller that calls `cancel()` on a dialog that has already been answered. The listener null checks move into these helpers, and `onConfirm` still gets null as the header promises.

In the ok branch, the preference is written before `onConfirm` is called. A listener that reads `AppPreferences.isSendVoicePhraseNotNotify()` inside `onConfirm` then already sees the confirmed value. Writing unconditionally on ok is deliberate. If the user taps the box twice and confirms, the stored value is simply rewritten with what it already was, which is harmless.

Example one: the saved preference is false, and the user taps the checkbox once and then touches outside. Today the tap writes true, the touch outside closes the dialog, and the listener hears nothing. The notice is now permanently off without the user ever confirming. With the new lines, the tap only draws the filled accent icon. The touch outside goes through `cancel()` and reports `onCancel` once, and the preference stays false.

Example two: the saved preference is true, and the dialog is shown anyway. Today the icon is probably the layout's outline. The first tap leaves `checked` false and draws the outline again, and false is written at once. With the new lines, `onStart` draws the filled icon straight away. One tap switches to the grey outline. Nothing is written until ok, and then false is stored before `onConfirm(null)`.

Some edge cases remain. If a caller calls `cancel()` before the dialog has ever been shown, `reportCancel` now fires `onCancel`. The helpers touch no views, so that cannot fail on unbound fields, and the next `onStart` clears the flag. A caller that calls `dismiss()` directly still gets no callback, which matches today's behaviour for that path. The `type` title logic and the `R.string.send_voice_phrase` labels stay as they are.

Several comments become false and need mending: the header, the comment on `setCanceledOnTouchOutside`, the comment in the checkbox branch, and the javadoc of `updateCheckbox`. Each of them says the choice is saved on every tap or that a touch outside reports nothing. The header must now say that `onCancel` comes from the cancel button, the back key and a touch outside, and that the preference is written only on ok.

A test should pin down several things. Tapping the checkbox and then pressing cancel, pressing back or calling `cancel()` leaves the preference unchanged and calls `onCancel` exactly once. Pressing ok stores the pending value and calls `onConfirm` once, even when the ok click is delivered twice. Showing the dialog with the preference true draws the filled icon. Showing the same instance a second time after an abandoned tap starts again from the saved preference.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm sending a phrase. The title fills one string resource with a different
- * label for each type from 2 to 5; other types keep the layout's title. The ok and cancel buttons
- * call the listener and then close the dialog. onConfirm is always called with a null entity. A
- * checkbox row toggles a "no more notify" flag, which is written to AppPreferences on every tap.
+ * label for each type from 2 to 5; other types keep the layout's title. The ok button calls
+ * onConfirm and closes the dialog; onConfirm is always called with a null entity. Every other way
+ * of closing it, the cancel button, the back key or a touch outside, calls onCancel once. A
+ * checkbox row toggles a "no more notify" choice. The checkbox starts from AppPreferences each
+ * time the dialog is shown, and the choice is written there only when the user presses ok.
  */
 package com.pelrofen.zdao.view.dialog;
 
@@ -27,7 +29,10 @@
   private View checkboxLayout;
   private IconFontTextView checkIcon;
 
+  /** The choice shown by the checkbox. It is kept here until ok is pressed. */
   private boolean checked;
+  /** Set once onConfirm or onCancel has been called for the current showing. */
+  private boolean resultReported;
 
   /**
    * The default of 2 is always replaced, because the only constructor assigns the type it
@@ -46,7 +51,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_send_voice_phrase_notice);
-    // A touch outside closes the dialog without calling onConfirm or onCancel.
+    // A touch outside cancels the dialog, which reports onCancel through cancel().
     setCanceledOnTouchOutside(true);
 
     okView = findViewById(R.id.tv_ok);
@@ -70,9 +75,18 @@
     checkboxLayout.setOnClickListener(this);
     cancelView.setOnClickListener(this);
     okView.setOnClickListener(this);
+  }
 
-    // The flag starts from the saved preference, so the first tap stores its opposite.
+  /**
+   * Runs each time the dialog is shown, so a dialog that is shown again starts from the saved
+   * preference instead of a choice that was left pending and never confirmed.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    resultReported = false;
     checked = AppPreferences.isSendVoicePhraseNotNotify();
+    updateCheckbox(checked);
   }
 
   public void setListener(VoicePhraseListener listener) {
@@ -83,20 +97,18 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_ok:
-        if (listener != null) {
-          listener.onConfirm(null);
-        }
+        // Only a confirmed choice is saved, and before the listener runs so it sees the value.
+        AppPreferences.setSendVoicePhraseNotNotify(checked);
+        reportConfirm();
         dismiss();
         break;
       case R.id.tv_cancel:
-        if (listener != null) {
-          listener.onCancel();
-        }
+        reportCancel();
         dismiss();
         break;
       case R.id.layout_checkbox_no_more_notify:
-        // Each tap flips the flag and saves it at once. The choice is kept whether the user then
-        // presses ok, presses cancel or touches outside.
+        // Each tap flips the pending choice and only redraws the checkbox. Nothing is saved until
+        // ok is pressed, so cancel, the back key and a touch outside drop the choice.
         checked = !checked;
         updateCheckbox(checked);
         break;
@@ -105,7 +117,7 @@
 
   /**
    * The parameter hides the field. Checked shows the filled circle icon in the accent color;
-   * unchecked shows the outline icon in grey. Either way the value is saved to preferences.
+   * unchecked shows the outline icon in grey. Only the icon changes; saving happens on ok.
    */
   private void updateCheckbox(boolean checked) {
     if (checked) {
@@ -115,7 +127,36 @@
       checkIcon.setText(R.string.icon_font_checkcircle_nf);
       checkIcon.setTextColor(CommonUtils.getColor(R.color.color_CCCCCC));
     }
-    AppPreferences.setSendVoicePhraseNotNotify(checked);
+  }
+
+  /**
+   * Called by the back key and by a touch outside. The pending checkbox choice is dropped and the
+   * listener hears onCancel, unless ok or cancel has already been reported for this showing.
+   */
+  @Override
+  public void cancel() {
+    reportCancel();
+    super.cancel();
+  }
+
+  private void reportConfirm() {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    if (listener != null) {
+      listener.onConfirm(null);
+    }
+  }
+
+  private void reportCancel() {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    if (listener != null) {
+      listener.onCancel();
+    }
   }
 
   public interface VoicePhraseListener {
